A travel-intention request is submitted exactly as the screens fill it in, and nothing checks whether it makes sense. Trip length and party size are free strings that may be blank, non-numeric, zero or absurdly large. The elder and children flags may hold any int. Contact details, start date, destinations and user id may all be missing. Each screen would have to repeat its own checks.

The request itself should be able to say which of its fields would make a submission unacceptable, and give the two counts as numbers. Values should still be stored exactly as set.

Today the class is a plain carrier. Every setter stores what it is given, and the header comment says so plainly: "no checks, so values are stored as given". The field comment adds that day_num and people_num are strings, "so no numeric parsing or range check happens here". A caller can build a request whose day_num is "abc" and whose people_num is "0", whose flags are 7 and -1, and whose contact fields, start date, destinations and user id are all null. Nothing in the class will object, and the request goes on to the server in that shape.

The problem is not the setters. The screens fill the request in stages. One fragment sets the day count, the people count, both flags and the comments. Later an activity copies those into a fresh request and adds the contact details, destinations, start date and user id. If the setters threw on bad input, that staged fill would break: the fragment's request legitimately has no contact phone yet. So the setters have to stay as they are, and the header comment's promise about them remains true.

What is missing is a single place that answers the question "is this request fit to submit, and if not, which parts are wrong?" The answer depends only on the fields this class owns, so it belongs here and not in each screen. I add a method, invalidFields(), that returns the wire names of the failing fields in declaration order. I also add readyToSubmit() as the yes/no shortcut. Returning field names rather than sentences lets each screen highlight its own input or show its own wording. The names match the JSON-style field names, so they are also meaningful in a log line.

I deliberately avoid the get and is prefixes on the new methods: dayCount(), peopleCount(), invalidFields() and readyToSubmit(). The request is probably serialised straight to the server, and a bean-style getter could be picked up as an extra property by some serialisers. That would change what goes over the wire. The new constants are static, so they do not become fields of the serialised object either. Nothing about the stored format changes.

The two counts are kept as strings, and I leave them that way. Turning them into ints would break every caller that passes strings today, and would change the payload. Instead, dayCount() and peopleCount() parse them through a shared private helper. That helper returns -1 when the string is null, blank, not a whole number or negative. It trims first, so " 4 " reads as 4. The field comment has to change, because parsing and range checks now do exist in the class, just not in the setters.

For the ranges I define public constants: MIN_DAY_NUM 1, MAX_DAY_NUM 60, MIN_PEOPLE_NUM 1 and MAX_PEOPLE_NUM 99. They are public so a screen can show the same limits in a picker or a hint. Because -1 is below both minimums, an unparseable count fails the range check with no extra branch.

The flags are ints, and the existing comment notes that an unset flag reads as 0. For validation, 0 and 1 are the only sensible values, so a flag outside that pair is reported. The consequence is that an unset flag passes as "no", since it cannot be told apart from an explicit 0. I extend that comment so nobody expects the check to catch a forgotten flag. Catching it would need an Integer field, which would change the payload.

For the contact details, a name only has to be non-blank. A phone is checked more closely by a private helper. It allows one leading '+' and skips spaces and hyphens. Every other character must be an ASCII digit, and the digit count must lie between 5 and 20. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that the server probably does not expect.

start_date is only required to be present. Its format is whatever the date screen produces, and that still has to be checked before any format rule is imposed. A strict pattern here could reject every real request, so I say in the method comment that the format is left to the screen that sets it.

For destinations, the list must be non-null, non-empty and free of null entries. I check for nulls with a loop instead of contains(null), because some List implementations throw on a null argument to contains. A validation method should never throw on the data it is meant to judge. user_id must be non-blank; the activity fills it from stored user info, and an empty id would make the intention unattributable. comments stay optional, since the fragment takes them from a free text box.

To keep the rest readable I add two tiny private static helpers: one for "null or only whitespace" and one for "0 or 1". They sit just before toString. toString itself is untouched. It still prints the same text, including its existing spelling, so anything that greps logs keeps working.

Two examples. Take the request the fragment builds with day "3", number "2", elder 1, children 0 and some comments. Today nothing about it can be asked. Under the new lines dayCount() gives 3 and peopleCount() gives 2, and invalidFields() gives contact_name, contact_phone, start_date, destinations and user_id. That is exactly the part the activity is still to fill, and readyToSubmit() is false. Now take day_num "0", people_num "abc" and phone "+86 138-0000-0000", with everything else filled. dayCount() is 0, which is below MIN_DAY_NUM, so day_num is reported. peopleCount() is -1, so people_num is reported. The phone has 13 digits after the plus, separators skipped, so it passes.

Callers see no difference unless they call the new methods. Every setter and getter keeps its signature and behaviour. The request the activity builds still receives the same values, and the destinations list is still stored by reference, so invalidFields() always judges the list as it currently stands. The header comment gains a sentence naming the new checks, so it stays an accurate summary.

A test should pin down several cases. For the counts: blank, whitespace-padded, non-numeric and negative strings map to -1, and the exact bounds 1, 60 and 99 pass while 0, 61 and 100 fail. For the flags: 0 and 1 pass and 2 fails. For the phone: plus with separators passes, letters fail, and 4 or 21 digits fail. For destinations: null, an empty list and a list holding a null are each reported once. The test should also confirm that invalidFields() lists names in field order and leaves every stored value unchanged.

@@ -2,25 +2,41 @@
  * Holds the fields of a travel-intention submission: trip length, party size, flags for elders and
  * children, contact details, a start date, free comments, destination cities and the user id. Each
  * field has a plain getter and setter with no checks, so values are stored as given. Unset object
- * fields stay null and the two int flags stay 0. toString builds a one-line dump for logging.
+ * fields stay null and the two int flags stay 0. invalidFields() and readyToSubmit() check the
+ * stored values against what a submission must meet, and dayCount() and peopleCount() read the two
+ * count strings as numbers. toString builds a one-line dump for logging.
  */
 package com.ixvevik.sineo.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ixvevik.sineo.library.city.VersionedBean;
 
 public class AddIntentionRequest extends VersionedBean {
 
-    /**
-     * Day and people counts are kept as strings, unlike the int flags below, so no numeric parsing
-     * or range check happens here.
+    /** Smallest and largest trip length, in days, that a submission may ask for. */
+    public static final int MIN_DAY_NUM = 1;
+    public static final int MAX_DAY_NUM = 60;
+
+    /** Smallest and largest party size that a submission may ask for. */
+    public static final int MIN_PEOPLE_NUM = 1;
+    public static final int MAX_PEOPLE_NUM = 99;
+
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    /**
+     * Day and people counts are kept as strings, unlike the int flags below, and the setters store
+     * them unparsed. dayCount() and peopleCount() read them as numbers, and invalidFields() checks
+     * them against the MIN_ and MAX_ limits above.
      */
     private String day_num;
     private String people_num;
 
     /**
-     * An unset flag reads as 0, which cannot be told apart from an explicit 0.
+     * An unset flag reads as 0, which cannot be told apart from an explicit 0, so invalidFields()
+     * accepts an unset flag as "no". Only 0 and 1 are accepted.
      */
     private int include_elder;
     private int include_children;
@@ -56,6 +72,32 @@
         this.people_num = people_num;
     }
 
+    /**
+     * Returns day_num as a number, or -1 when it is unset, blank, negative or not a whole number.
+     */
+    public int dayCount() {
+        return parseCount(day_num);
+    }
+
+    /**
+     * Returns people_num as a number, or -1 when it is unset, blank, negative or not a whole number.
+     */
+    public int peopleCount() {
+        return parseCount(people_num);
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getInclude_elder() {
         return include_elder;
     }
@@ -88,6 +130,31 @@
         this.contact_phone = contact_phone;
     }
 
+    /**
+     * Accepts an optional leading '+', then ASCII digits with spaces or hyphens between them.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String rest = phone.trim();
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -114,6 +181,67 @@
      */
     public void setDestinations(List<City> destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Lists the wire names of the fields that keep this request from being submitted, in field
+     * order, or an empty list when every field is acceptable. No stored value is changed.
+     * start_date is only required to be present; its format is left to the screen that sets it.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        int days = dayCount();
+        if (days < MIN_DAY_NUM || days > MAX_DAY_NUM) {
+            invalid.add("day_num");
+        }
+        int people = peopleCount();
+        if (people < MIN_PEOPLE_NUM || people > MAX_PEOPLE_NUM) {
+            invalid.add("people_num");
+        }
+        if (!isFlag(include_elder)) {
+            invalid.add("include_elder");
+        }
+        if (!isFlag(include_children)) {
+            invalid.add("include_children");
+        }
+        if (isBlank(contact_name)) {
+            invalid.add("contact_name");
+        }
+        if (!isValidPhone(contact_phone)) {
+            invalid.add("contact_phone");
+        }
+        if (isBlank(start_date)) {
+            invalid.add("start_date");
+        }
+        if (destinations == null || destinations.isEmpty()) {
+            invalid.add("destinations");
+        } else {
+            for (City city : destinations) {
+                if (city == null) {
+                    invalid.add("destinations");
+                    break;
+                }
+            }
+        }
+        if (isBlank(user_id)) {
+            invalid.add("user_id");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when invalidFields() finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return invalidFields().isEmpty();
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
